The contact-saving routine spells out the same pattern three times: for the mobile number, the work number and the company, it checks whether the value is blank and, if not, adds a data row holding that value and a type. The address check also repeats the blank test once per field. As a result, adding another typed detail or adjusting the blank rule means copying a block and hoping nothing drifts. The routine should express this pattern once. It must still produce exactly the same contact rows, in the same order, for every input.

Today `createContact` builds a batch of provider operations. The first is the raw contact insert. Then, for each detail that is not blank, it adds a data-table insert built through `data(mimeType)`, which back-references the raw contact at index 0. The mobile number, the work number and the organization each get their own block. Each block has the same shape: an `if (!isBlank(x))` guard, `data(SOME.CONTENT_ITEM_TYPE)`, one `withValue` for the detail, one `withValue` for its type constant, then `build()` and `ops.add`. Only the mime type, the two column keys, the value and the type constant differ.

The postal block has its own repetition. Its guard is a five-way chain of `!isBlank(...)` joined with `||`, wrapped over two lines. It reads as "any of these is present", but you have to scan every operand to be sure none was missed or negated differently.

I want one private helper that takes the batch, the mime type, the value key, the value, the type key and the type constant. It returns early when the value is blank and otherwise appends the same row the inline blocks build today. I also want a small varargs helper that answers whether any of several strings is non-blank, so the address guard becomes one readable call. The call sites for the two phones and the company then shrink to one statement each. They stay in the same order, so the batch order is unchanged.

The code suggests another route: a phone-specific helper, since two of the three blocks are phones. That would still leave the organization block as a copy of the same shape. Phone and Organization both store a value plus an integer type, so one helper that takes the keys covers all three without special cases. I am deliberately not folding the display name or the postal row into it. The name row carries no type column and trims its value before storing it. The postal row writes five columns and is guarded by "any present" rather than by a single value. Forcing either through the generic helper would need extra parameters or would change what gets stored.

Behaviour has to stay byte-for-byte the same. The helper passes the value as given, without trimming, just as the phone and company blocks do today. The type constants are ints, and they are boxed through `withValue(String, Object)` exactly as before. The blank test is still `isBlank`, so null, empty and whitespace-only values are skipped in the same cases. `anyPresent` calls `isBlank` on each argument and returns true at the first non-blank one. That is logically the same as the current `||` chain, and short-circuiting has no side effects to lose here. The postal row itself still writes the raw, possibly null, street, city, region, postcode and country, plus the work type.

Here is an example. Say cellNumber is "555 0100", officeNumber is "  ", organization is null and every address field is null. Today the batch holds the raw contact, an optional name row and one Phone row with NUMBER "555 0100" and TYPE mobile. The office block is skipped because "  " trims to empty, and the address block is skipped because all five checks fail. With the helpers, the mobile call adds the same Phone row, the office call returns early on the blank value, the organization call returns early on null, and `anyPresent` returns false. The resulting batch is identical.

A second example: only city is "Oslo" and everything else is null. Today the chain finds `!isBlank(city)` true and adds a postal row with STREET null, CITY "Oslo", REGION null, POSTCODE null, COUNTRY null and TYPE work. With `anyPresent(street, city, state, zip, country)`, the second argument is non-blank, the method returns true, and the same untouched postal block runs. It produces the same row.

No other part of the file or the program needs to change. The public signature of `createContact` is untouched, so the existing call from the utility class keeps compiling and behaving as before. The new methods are private and static, matching `data` and `isBlank`, and they use only `ContentProviderOperation`, `ArrayList`, `data` and `isBlank`, all of which the file already imports or defines. The error handling around `applyBatch` stays as it is. The class comment still describes the result accurately, since empty details are still left out.

A test with a mocked content resolver should capture the operation list passed to `applyBatch` and check it against a few input sets. All fields filled should give six operations in the order raw contact, name, mobile, work, organization, postal. Only the office number should give two operations, with the Phone type set to work. Whitespace-only organization and address fields should produce no organization or postal rows. A single non-blank country with the other address fields null should still produce a postal row whose other columns are null. These cases pin down both the ordering and the blank handling that the refactoring must preserve.

@@ -35,26 +35,13 @@
 					.withValue(StructuredName.DISPLAY_NAME, displayName.trim())
 					.build());
 		}
-		if (!isBlank(cellNumber)) {
-			ops.add(data(Phone.CONTENT_ITEM_TYPE)
-					.withValue(Phone.NUMBER, cellNumber)
-					.withValue(Phone.TYPE, Phone.TYPE_MOBILE)
-					.build());
-		}
-		if (!isBlank(officeNumber)) {
-			ops.add(data(Phone.CONTENT_ITEM_TYPE)
-					.withValue(Phone.NUMBER, officeNumber)
-					.withValue(Phone.TYPE, Phone.TYPE_WORK)
-					.build());
-		}
-		if (!isBlank(organization)) {
-			ops.add(data(Organization.CONTENT_ITEM_TYPE)
-					.withValue(Organization.COMPANY, organization)
-					.withValue(Organization.TYPE, Organization.TYPE_WORK)
-					.build());
-		}
-		if (!isBlank(street) || !isBlank(city) || !isBlank(state) || !isBlank(zip)
-				|| !isBlank(country)) {
+		addTyped(ops, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, cellNumber, Phone.TYPE,
+				Phone.TYPE_MOBILE);
+		addTyped(ops, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, officeNumber, Phone.TYPE,
+				Phone.TYPE_WORK);
+		addTyped(ops, Organization.CONTENT_ITEM_TYPE, Organization.COMPANY, organization,
+				Organization.TYPE, Organization.TYPE_WORK);
+		if (anyPresent(street, city, state, zip, country)) {
 			ops.add(data(StructuredPostal.CONTENT_ITEM_TYPE)
 					.withValue(StructuredPostal.STREET, street)
 					.withValue(StructuredPostal.CITY, city)
@@ -81,6 +68,31 @@
 				.withValue(Data.MIMETYPE, mimeType);
 	}
 
+	/**
+	 * Adds a data row holding one value and its type, unless the value is blank. The value is
+	 * stored as given.
+	 */
+	private static void addTyped(ArrayList<ContentProviderOperation> ops, String mimeType,
+			String valueKey, String value, String typeKey, int type) {
+		if (isBlank(value)) {
+			return;
+		}
+		ops.add(data(mimeType)
+				.withValue(valueKey, value)
+				.withValue(typeKey, type)
+				.build());
+	}
+
+	/** Whether at least one of the given values is not blank. */
+	private static boolean anyPresent(String... values) {
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static boolean isBlank(String s) {
 		return s == null || TextUtils.isEmpty(s.trim());
 	}
